The response bean keeps a lot of numeric data as text. That includes the view and like counts on the profile record, and the company's latitude, longitude, money and total amount. Every caller has to parse these values itself. Parsing throws on null or bad text, and parsing amounts to double loses exact digits.

I want the record and the company object to hand out these values as numbers. Missing or unusable text should come back as "no value" instead of an exception. Amounts should stay exact. Callers should be able to ask whether the company has a valid location and how far it is from a given point.

Today every class in this response is a plain holder. The file header says so outright: no method checks, converts or combines values. That is fine for most fields, but several of the most useful ones are numbers that arrive as text. DataBean keeps look_sum and good_sum as Strings. ComInfoBean keeps latitude, longitude, money and total_momey as Strings. The comments beside those fields already warn about the consequences. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, and parsing money to double can lose decimal digits.

The cost lands on every caller, and each one solves it slightly differently. Elsewhere in the program the id is already turned into an int with a bare Integer.parseInt on getData().getId(). That call throws the moment the server sends a blank or odd value. Doing the same for counts, coordinates and amounts means repeating try blocks and trimming in every screen that shows a company. Amounts are the worst case. Adding "0.1" and "0.2" after Double.parseDouble gives 0.30000000000000004, which is wrong for anything shown as money.

The fix belongs in the bean itself, because the bean is the one place that knows which text fields are really numbers. I want read-only views next to the existing accessors. The raw getters and setters keep storing and returning exactly what was received, so nothing that reads them today changes. In particular, getId stays a String, and existing code that parses it gets the same result as before.

I also considered changing the field types themselves, for example making latitude a double or money a BigDecimal, and letting Gson convert. I reject that. It changes what the existing getters return and breaks every caller that reads them as Strings. It also moves the failure into Gson: a single malformed number would make the whole fromJson call throw and lose the rest of the response. Keeping the fields as text and parsing lazily in separate methods keeps deserialization as forgiving as it is now.

These views must not change how the bean is serialized. Gson works on fields, not getters, and ignores static members by default. So the parsing helpers are private static methods on the outer class, and the earth radius is a private static final constant inside ComInfoBean. No instance field is added, so the JSON shape the server sends and anything written back stays the same.

The contract for all the views is the same. Each returns a boxed value (Integer, Double or BigDecimal) or null when the text is null, blank after trimming, or not a usable number. Trimming matters because Integer.valueOf and new BigDecimal reject surrounding spaces, while Double.parseDouble tolerates them. Trimming first makes all three behave alike.

For counts, getLookCount and getGoodCount go through parseCount, which uses Integer.valueOf. Text like "12.0" or a value beyond the int range is not a whole int, so it yields null rather than a silently rounded or overflowed number. Negative counts are passed through as parsed. The bean does not decide what a negative count means.

Coordinates need more than parsing. Double.parseDouble accepts "NaN" and "Infinity", and a server placeholder could be any number at all. So parseCoordinate rejects NaN and infinities, and rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so 90 and -180 are accepted. hasLocation is true only when both values come back non-null.

On top of that, distanceMetersTo takes a point and returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371008.8 meters. It returns null when the company has no valid location. That is a data condition the caller cannot control, so null matches the other views. When the caller passes a NaN, infinite or out-of-range point, the method throws IllegalArgumentException. That is a programming error in the caller, not something the server sent. The haversine term can drift a hair above 1 through rounding near antipodal points, which would make Math.sqrt(1 - a) NaN, so I clamp it to 1.

Amounts use parseDecimal, which builds a BigDecimal straight from the trimmed text, so every digit the server sent survives. getMoneyAmount and getTotalMoneyAmount are the public names. I do not copy the misspelling in total_momey into the new name, because the field and its accessors keep their old names untouched for compatibility. The new method is free to be spelled properly.

Several comments become false and must be mended. The file header's claim that no method converts values, the look_sum note about NumberFormatException, the latitude note about parseDouble throwing, and the money note about losing digits all describe what callers had to do before. Each now points at the view that handles it. The ComInfoBean class comment gains a sentence about its number views.

Some examples. With latitude "31.2304" and longitude "121.4737", getLatitudeValue returns 31.2304, hasLocation is true, and distanceMetersTo(31.2304, 121.4737) returns 0.0. With latitude "0" and longitude "0", distanceMetersTo(0, 1) returns about 111195 meters, one degree of arc at that radius. With latitude null, the present code leaves a caller facing a NullPointerException from parseDouble. The new getLatitudeValue returns null, hasLocation is false, and distanceMetersTo returns null. With latitude "95" or "NaN", the value is rejected and null comes back. With money "0.1" and total_momey "0.2", the two amounts add to exactly 0.3. With money "", getMoneyAmount returns null, and with " 12.50 " it returns 12.50 with its scale kept.

Tests should pin down the boundaries and the failure modes. The cases are:
- blank and whitespace text giving null
- "12.0" and an out-of-int-range count giving null
- latitude 90 accepted and 90.0001 rejected
- longitude -180 accepted
- "NaN" and "Infinity" rejected
- a zero distance for the same point, and the one-degree equator distance within a small tolerance
- IllegalArgumentException for a NaN or out-of-range argument
- BigDecimal amounts compared with compareTo and also checked for their exact scale
- the raw getters still returning the untouched strings after the views are called

@@ -1,12 +1,16 @@
 /*
  * Models a response made of an int error value and one nested DataBean record. The record carries
  * about forty profile fields plus two nested objects: DefaultAuthBean with four int values, and
- * ComInfoBean with company fields. Every class here is a plain holder: fields are private, each is
- * read and written only through its own getter and setter, and no method checks, converts or
- * combines values. A caller reads the parts it needs by walking from data to defaultAuth or
+ * ComInfoBean with company fields. Fields are private, each is read and written only through its
+ * own getter and setter, and those accessors store and return values unchanged. Beside them, a few
+ * read-only views turn counts, coordinates and amounts kept as text into numbers; they return null
+ * when the text is missing, blank or not a usable number, and never alter a stored field. A caller
+ * reads the parts it needs by walking from data to defaultAuth or
  * com_info, and any link left unset returns null, so each step of such a walk needs a null check.
  */
 package com.zennevia.vplusnumber.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has no constructor of its own, so the default one leaves error at 0 and data at null until a
@@ -47,6 +51,68 @@
     }
 
     /**
+     * Reads a whole count from text, allowing surrounding spaces. Returns null for null, blank or
+     * non-integer text, including values outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an exact decimal from text, allowing surrounding spaces, so no digits are lost.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees from text. Returns null for null, blank or non-numeric text,
+     * for NaN or infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A static nested class, so it can be created without an IsDefaultBcBean instance; outside
      * this file it is named IsDefaultBcBean.DataBean.
      */
@@ -93,8 +159,8 @@
         private String options;
         private String wx_code;
         /**
-         * Kept as a String, so any arithmetic needs an explicit parse, which throws
-         * NumberFormatException on non-numeric text or on null.
+         * Kept as a String exactly as received, like good_sum; getLookCount and getGoodCount read the
+         * two as whole numbers and return null instead of throwing on missing or non-numeric text.
          */
         private String look_sum;
         private String good_sum;
@@ -312,6 +378,20 @@
         }
 
         /**
+         * Reads look_sum as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getLookCount() {
+            return parseCount(look_sum);
+        }
+
+        /**
+         * Reads good_sum as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getGoodCount() {
+            return parseCount(good_sum);
+        }
+
+        /**
          * Returns Object, so the caller decides how to treat the value.
          */
         public Object getContent() {
@@ -568,9 +648,15 @@
 
         /**
          * Mixes String fields with six Object fields: update_time, corp_address, corp_logo,
-         * corp_image, corp_address_name and start_time.
+         * corp_image, corp_address_name and start_time. Its coordinates and amounts, kept as text,
+         * can also be read as numbers through read-only views.
          */
         public static class ComInfoBean {
+
+            /**
+             * Mean earth radius in meters, used for distances between coordinates.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
 
             /**
              * Separate from DataBean.id; the two fields are independent.
@@ -590,9 +676,9 @@
             private Object corp_image;
             private Object corp_address_name;
             /**
-             * Stored as a String, as is longitude, so numeric use needs Double.parseDouble, which
-             * throws NumberFormatException on text that is not a number and NullPointerException
-             * on null.
+             * Stored as a String, as is longitude; getLatitudeValue and getLongitudeValue read them
+             * as numbers, returning null instead of throwing when the text is missing, not a number
+             * or outside the valid range.
              */
             private String latitude;
             private String longitude;
@@ -611,8 +697,8 @@
              */
             private String bc_status;
             /**
-             * This field and total_momey are kept as text, so any arithmetic needs parsing first,
-             * and parsing to double can lose exact decimal digits.
+             * This field and total_momey are kept as text; getMoneyAmount and getTotalMoneyAmount
+             * read them as exact decimals, so no digits are lost to double rounding.
              */
             private String money;
             private String total_momey;
@@ -725,6 +811,55 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Reads latitude in degrees, or null when it is missing, not a finite number or outside
+             * -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90.0);
+            }
+
+            /**
+             * Reads longitude in degrees, or null when it is missing, not a finite number or outside
+             * -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180.0);
+            }
+
+            /**
+             * True only when both latitude and longitude read as valid coordinates.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Great-circle distance in meters from this company's location to the given point, or
+             * null when this company has no valid location. Throws IllegalArgumentException when the
+             * given point is not a valid coordinate.
+             */
+            public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+                if (Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+                        || Math.abs(otherLatitude) > 90.0 || Math.abs(otherLongitude) > 180.0) {
+                    throw new IllegalArgumentException("invalid coordinate: " + otherLatitude + ", " + otherLongitude);
+                }
+                Double lat = getLatitudeValue();
+                Double lon = getLongitudeValue();
+                if (lat == null || lon == null) {
+                    return null;
+                }
+                double phi1 = Math.toRadians(lat);
+                double phi2 = Math.toRadians(otherLatitude);
+                double deltaPhi = Math.toRadians(otherLatitude - lat);
+                double deltaLambda = Math.toRadians(otherLongitude - lon);
+                double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
             public String getMeal_id() {
                 return meal_id;
             }
@@ -773,6 +908,21 @@
                 this.total_momey = total_momey;
             }
 
+            /**
+             * Reads money as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseDecimal(money);
+            }
+
+            /**
+             * Reads total_momey as an exact decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return parseDecimal(total_momey);
+            }
+
             public String getGive_time() {
                 return give_time;
             }
